CompatManager holds the rule "take the highest declared minimum that does not exceed the mock version" three times, once each for the 2.12, 2.x and base version families. The copies differ only in which version field they read, so any correction to the rule has to be made three times, and a missed one would make the families disagree without any error. We want the rule to exist once and serve all three families. Which entry is chosen for a given mock version, how ties are settled and the null result when nothing qualifies must all stay as they are.

The selection logic in this class is one algorithm written out three times. selectVersion212, selectVersion2 and selectBaseVersion each walk a list, skip the entries whose minimum is above the mock version, and keep the highest of the rest. Line by line they match, apart from the getter they call: getVersion212, getVersion2 or getBaseVersion.

Each copy calls its getter twice, once for the candidate and once for the entry currently held in retCompat. So there are six getter calls that must agree in pairs. If someone copied a method for a new family and changed only the first call, the code would still compile, because every getter returns a String, and it would compare one family's minimum with another's. Nothing would fail loudly; the wrong implementation would simply be returned for some mock versions.

The comments show the same strain. The 2.12 copy carries the worked example and the explanation of why the second comparison is strictly greater. The other two say only that they do the same selection, and the tie explanation is missing from them. A reader who lands in selectBaseVersion has to go back to the first method to learn that strictness matters there too.

What actually varies is a single question: given an entry, which string is its minimum for this family? I want to name that question and hand it to a single loop. A small private enum, VersionFamily, with one constant per family and an abstract minimumVersion method, does this. Each constant returns one field of the entry's version, and the loop asks the family instead of naming a getter.

The enum is nested in a generic class and is therefore implicitly static, so it cannot mention T. That is no obstacle, since T is bounded by ServerCompatible and the getters are reached through getVersion on that bound. minimumVersion takes a ServerCompatible, the loop passes its T straight in, and the selection method still returns T, so no cast is needed anywhere.

I consider a function object or lambda in place of the enum. The class uses Android's TextUtils, and neither the language level nor the minimum platform version is something I want this cleanup to depend on. An enum with constant bodies works on any level that already accepts the diamond operator in these fields. It also gives the families names, which reads better at the call sites than three anonymous extractors.

Another option is to pull the minimums out into a list of strings and pass that next to the entries. That keeps the loop free of any family type, but it creates two parallel lists whose indexes must match, and that is a worse thing to maintain than what is there today. Sorting the entries in advance is also possible, but it would do the comparisons earlier than now, and I have no reason to move that work.

The three lists stay as separate fields, and the prefix checks stay in getCompatible. The order of those checks matters, because a version such as 2.12.3 also starts with 2. and would be claimed by the broader test if that came first. It is tempting to put the prefixes into the enum as well, but then the order of the constants would silently carry that rule. An explicit if chain shows it better, so the enum knows only about fields.

This leaves one pairing that the compiler does not check: selectHighest receives both a list and a family, and they have to belong together. I accept that, because the pairing now appears in three adjacent return statements where a mismatch is easy to spot, and I state it in the method's comment. Before, the same pairing was hidden between a method name and two getter calls in its body.

Take mock version 2.12.3 with entries whose 2.12 minimums are 2.12.0, 2.12.2 and 2.12.5. Today selectVersion212 takes the first, replaces it with the second because 2.12.2 is greater than 2.12.0, and skips the third because the mock is below it. The 2.12.2 entry is returned. With the shared loop, VERSION_212 supplies exactly those three strings, the comparisons run in the same order, and the 2.12.2 entry is returned again.

Now take mock version 2.3.0 and two entries that both declare 2.1.0 as their 2.x minimum. selectVersion2 keeps the first, since comparing the second minimum with the first does not give a result above zero. Under the new lines the call goes through VERSION_2, both strings are again 2.1.0, the check is still strictly greater, and the first entry wins. If the only entry required 2.4.0, both forms would skip it and return null.

The comparison itself is untouched. Its comment says that a longer string is greater when all shared segments are equal, so a minimum of 2.3.0 is too new for a mock of 2.3. One might argue about that rule, but it applies to every family today and should keep applying. Changing it in the same step would make it impossible to say that the selection results are unchanged.

All three of the methods being merged are private, so no outside code can depend on their names. getCompatible keeps its signature and its result for each family, and callers need no adjustment. The comment on the surviving method has to be widened, because it now speaks for every family; the 2.12 example remains valid as an illustration, and the tie remark inside the loop now covers all of them.

Tests should go through getCompatible, with one group per family: a mock with several qualifying minimums, one where every minimum is too new, and one with equal minimums where the earlier entry must win. The most useful fixture gives each entry different values in all three fields, so that reading the wrong field picks a different entry. For instance, with a mock of 1.5.0, an entry with base minimum 1.4.0 should beat one with 1.2.0 even when their 2.x minimums are ordered the other way round. That pins down the one mistake this design still permits, a family wired to the wrong getter or list.

@@ -14,6 +14,34 @@
 
 @Deprecated
 public class CompatManager<T extends ServerCompatible> {
+
+    /**
+     * The version families for which an entry can declare a minimum. A constant knows only which
+     * version field of an entry holds that minimum; the prefix of the mock version is matched in
+     * getCompatible.
+     */
+    private enum VersionFamily {
+        BASE {
+            @Override
+            String minimumVersion(ServerCompatible compat) {
+                return compat.getVersion().getBaseVersion();
+            }
+        },
+        VERSION_2 {
+            @Override
+            String minimumVersion(ServerCompatible compat) {
+                return compat.getVersion().getVersion2();
+            }
+        },
+        VERSION_212 {
+            @Override
+            String minimumVersion(ServerCompatible compat) {
+                return compat.getVersion().getVersion212();
+            }
+        };
+
+        abstract String minimumVersion(ServerCompatible compat);
+    }
 
     private final List<T> baseVersionList = new ArrayList<>();
     private final List<T> version2List = new ArrayList<>();
@@ -45,29 +73,33 @@
         // The 2.12. check must come before the 2. check, because every 2.12.x version also starts
         // with 2.
         if (mock.startsWith("2.12.")) {
-            return selectVersion212(version212List, mock);
+            return selectHighest(version212List, VersionFamily.VERSION_212, mock);
         } else if (mock.startsWith("2.")) {
-            return selectVersion2(version2List, mock);
+            return selectHighest(version2List, VersionFamily.VERSION_2, mock);
         } else {
-            return selectBaseVersion(baseVersionList, mock);
+            return selectHighest(baseVersionList, VersionFamily.BASE, mock);
         }
     }
 
     /**
+     * Returns the entry with the highest minimum that does not exceed version, or null if none
+     * qualifies. The list and the family must belong together: the list says which entries are
+     * considered, the family which of their version fields is compared.
+     *
      * With mock 2.12.3 and entries requiring 2.12.0, 2.12.2 and 2.12.5, the last is too new, and
      * 2.12.2 wins as the highest that qualifies.
      */
-    private T selectVersion212(List<T> compatList, String version) {
+    private T selectHighest(List<T> compatList, VersionFamily family, String version) {
         T retCompat = null;
         for (int i = 0; i < compatList.size(); i++) {
             T compat = compatList.get(i);
-            String compatCompatibleVersion = compat.getVersion().getVersion212();
+            String compatCompatibleVersion = family.minimumVersion(compat);
             int compareResult = compareVersions(version, compatCompatibleVersion);
             if (compareResult >= 0) {
                 if (retCompat == null) {
                     retCompat = compat;
                 } else {
-                    String compatVersion = retCompat.getVersion().getVersion212();
+                    String compatVersion = family.minimumVersion(retCompat);
                     // Strictly greater means that, on equal versions, the entry found earlier in
                     // the list is kept.
                     if (compareVersions(compatCompatibleVersion, compatVersion) > 0) {
@@ -79,54 +111,6 @@
 
         return retCompat;
     }
-
-    /**
-     * Same selection as selectVersion212, but over the version2 field.
-     */
-    private T selectVersion2(List<T> compatList, String version) {
-        T retCompat = null;
-        for (int i = 0; i < compatList.size(); i++) {
-            T compat = compatList.get(i);
-            String compatCompatibleVersion = compat.getVersion().getVersion2();
-            int compareResult = compareVersions(version, compatCompatibleVersion);
-            if (compareResult >= 0) {
-                if (retCompat == null) {
-                    retCompat = compat;
-                } else {
-                    String compatVersion = retCompat.getVersion().getVersion2();
-                    if (compareVersions(compatCompatibleVersion, compatVersion) > 0) {
-                        retCompat = compat;
-                    }
-                }
-            }
-        }
-
-        return retCompat;
-    }
-
-    /**
-     * Same selection again, over baseVersion, for mock versions that start with neither prefix.
-     */
-    private T selectBaseVersion(List<T> compatList, String version) {
-        T retCompat = null;
-        for (int i = 0; i < compatList.size(); i++) {
-            T compat = compatList.get(i);
-            String compatCompatibleVersion = compat.getVersion().getBaseVersion();
-            int compareResult = compareVersions(version, compatCompatibleVersion);
-            if (compareResult >= 0) {
-                if (retCompat == null) {
-                    retCompat = compat;
-                } else {
-                    String compatVersion = retCompat.getVersion().getBaseVersion();
-                    if (compareVersions(compatCompatibleVersion, compatVersion) > 0) {
-                        retCompat = compat;
-                    }
-                }
-            }
-        }
-        return retCompat;
-    }
-
 
     /**
      * Compares dot-separated numeric segments from left to right, returning 1, -1 or 0; when all
